The account picker moves its highlight only one row per key press, and each press is ignored until the previous move has been drawn. With many accounts, reaching one near the bottom means a long run of presses, and the left and right keys and the star and pound keys do nothing on this screen. Users need to move a whole page at a time with left and right, and to jump to the first account with star and the last with pound. The list must scroll so the highlighted row is always visible.

Today handleKey looks at the game action of the key and reacts to UP, DOWN and FIRE only. UP lowers selectedIndex by one and calls paginator.scrollUp when the new index is below paginator.offset. DOWN raises it by one and calls paginator.scrollDown when the list is scrollable and the index has reached paginator.end. Every other key falls through the switch and is dropped.

The screen also refuses keys while needsRedraw is set, so each step has to be drawn before the next one is accepted. On a long list this adds up. Say the page runs from offset 0 to end 8 and the wanted account is the twentieth. The user presses DOWN nineteen times, and after each press the whole screen is repainted before the next press counts. The checkbox and the restore command depend on which row is highlighted, so this walk cannot be avoided. A faster way through the list belongs to this screen's own job.

I want two ways to move faster. LEFT and RIGHT move the highlight a page at a time. Many handsets map those game actions to the side arrows or to 4 and 6. The star and pound keys jump to the first and the last account. They are plain keypad codes and usually have no game action, so I compare keyCode with Canvas.KEY_STAR and Canvas.KEY_POUND directly before the switch, and return once one of them is handled. That way getGameAction never treats them as anything else.

All four new moves, and the two old ones, share the same three steps. They set selectedIndex, scroll the paginator until that row lies inside the page, and then set needsRedraw and ask the display to refresh. I put those steps in one private method, moveHighlight, and have UP and DOWN use it too. Otherwise I would have four slightly different copies of the scrolling rule. One copy is enough for the next person to read and to change.

The scrolling rule in moveHighlight covers jumps of any length. As long as the list is scrollable and selectedIndex is at or past end, it calls scrollDown. As long as selectedIndex is below offset, it calls scrollUp. For a single step this gives the same calls as today. The old DOWN test was selectedIndex >= end - 1, scrollable and selectedIndex >= end together, and the last part already implies the first, so it comes down to scrollable and selectedIndex >= end, the same test the new loop uses. The old UP test was selectedIndex < offset with no scrollable check, and the new UP loop keeps that exactly. For a one-row move one scroll brings the row back into view, so the loop runs once just as the old if did.

I do not know for sure how Paginator's scrollDown behaves when it cannot move any further. If it simply does nothing there, a plain while loop would spin forever and lock up the key handler. So each loop is a for loop that counts down from paginator.count and stops at zero. No real jump can need more scroll steps than there are rows, so this bound never cuts a valid scroll short. It only stops a runaway.

The page size for LEFT and RIGHT is paginator.end minus paginator.offset, which is the number of rows drawn right now. I take it from the live values rather than storing a separate constant, because render builds the paginator from the content height, and a stored number could drift from what is drawn. If the difference ever came out as zero or less, I use 1, so the key still moves the highlight at least one row.

Here is an example with twenty accounts, offset 0, end 8 and the highlight on row 2. RIGHT now asks for row min(2 + 8, 19) = 10. Since 10 >= 8 and the list is scrollable, scrollDown runs until end passes 10, and row 10 is highlighted in one redraw. Today that same RIGHT press does nothing, and getting to row 10 takes eight DOWN presses and eight redraws. In the same state, pound goes straight to row 19 and star from there goes back to row 0. On the way back, scrollUp runs until offset is no longer above 0.

The edges clamp. LEFT uses Math.max with 0 and RIGHT uses Math.min with paginator.count - 1, and CLDC's Math has both for int. Each new key first checks that a move is possible: selectedIndex > 0 for LEFT and star, and selectedIndex < count - 1 for RIGHT and pound. So a press at the edge sets no needsRedraw and asks for no refresh, just as UP at the top and DOWN at the bottom behave today. On an empty list count - 1 is -1, so neither RIGHT nor pound can pass its check. When the list is not scrollable, the page is probably the whole list, so RIGHT and LEFT simply land on the last and first rows.

The new keys, like UP and DOWN, read paginator, which render creates. They sit inside the same guard as before, including the needsRedraw check. The screen is probably shown with a redraw already pending, so the first render builds the paginator before any key gets through. I am not adding a separate null check for the new keys, because that would treat them differently from UP and DOWN for no reason. I update the comment above the guard so it says that all the moving keys read paginator.

FIRE, the restore command and render itself stay as they are. The restore command keeps using selectedEntry, which render records for the highlighted row. Because a jump sets needsRedraw and further keys wait for the render, selectedEntry follows a page jump or a star or pound jump just as it follows a single step. A jump does not tick the checkbox. FIRE is still the only key that changes which account is ticked, which matches how UP and DOWN leave the tick alone today.

Apart from the one above the guard, two comments need attention. The header comment says key presses move the highlight or tick the highlighted row. That should now mention page moves and the first and last jumps. The comments inside UP and DOWN that spell out the scroll test for an offset of 3 and an end of 8 would describe code that no longer sits there. I replace them with short notes, and the full rule moves into the comment on moveHighlight.

Nothing outside the screen sees a change in names or types. The new methods are private, the public fields and methods keep their signatures, and AppContext still builds the screen through getItemStore in the same way. The only change a user notices is that four keys which used to do nothing now move the highlight.

A test should start with twenty entries and a paginator of page size eight, and check that RIGHT from row 2 lands on row 10 with row 10 between offset and end. It should check that LEFT from row 3 clamps to row 0 with offset back at 0, and that pound and star reach rows 19 and 0. A press at either edge must leave needsRedraw false. A test should also check that a single UP or DOWN scrolls exactly as before, and that a paginator whose scrollDown does nothing still leaves the handler running.

@@ -2,8 +2,9 @@
  * Shows a paged list of accounts, each with a name, points and a checkbox, from which the user
  * picks one to restore. parseAccounts reads the list from a stream through a StreamCodec and then
  * shows this screen. Whenever needsRedraw is set, render draws the wrapped message, column
- * headers, the visible page of rows and a scroll bar. Key presses move the highlight or tick the
- * highlighted row, set needsRedraw and ask the display to refresh. The restore command fetches the
+ * headers, the visible page of rows and a scroll bar. Key presses move the highlight a row or a
+ * page at a time, jump it to the first or last row, or tick the highlighted row, then set
+ * needsRedraw and ask the display to refresh. The restore command fetches the
  * profile of the account highlighted at the last render, and close or a failed parse releases the
  * ServerRequestThread registered through handle.
  */
@@ -51,36 +52,51 @@
     public final void handleKey(int keyCode)
     {
         // Keys are ignored while the menu is open, while the network is busy or while the last
-        // change is still waiting to be drawn. UP and DOWN read paginator, which render creates.
+        // change is still waiting to be drawn. The keys that move the highlight read paginator,
+        // which render creates.
         if(!AppContext.getInstance().canvas.menuOpen && !AppContext.getInstance().getNetwork().running && !needsRedraw)
         {
+            // The star key jumps to the first account and the pound key to the last one, so a
+            // long list does not have to be walked one row at a time.
+            if(keyCode == Canvas.KEY_STAR)
+            {
+                if(selectedIndex > 0)
+                    moveHighlight(0);
+                return;
+            }
+            if(keyCode == Canvas.KEY_POUND)
+            {
+                if(selectedIndex < paginator.count - 1)
+                    moveHighlight(paginator.count - 1);
+                return;
+            }
             int gameAction = AppContext.getInstance().canvas.getGameAction(keyCode);
             switch(gameAction)
             {
             case Canvas.UP:
                 if(selectedIndex > 0)
                 {
-                    selectedIndex--;
-                    // With offset 3, moving from row 3 to row 2 falls above the page and scrolls
-                    // it up.
-                    if(selectedIndex < paginator.offset)
-                        paginator.scrollUp();
-                    needsRedraw = true;
-					super.display.refresh();
+                    // Moving above offset scrolls the page up.
+                    moveHighlight(selectedIndex - 1);
                 }
                 break;
 
             case Canvas.DOWN:
                 if(selectedIndex < paginator.count - 1)
                 {
-                    selectedIndex++;
-                    // The page scrolls down only when the list is scrollable and the highlight
-                    // reaches index end. With end 8, moving from row 7 to row 8 scrolls.
-                    if(selectedIndex >= paginator.end - 1 && paginator.scrollable && selectedIndex >= paginator.end)
-                        paginator.scrollDown();
-                    needsRedraw = true;
-					super.display.refresh();
-                }
+                    // Reaching end scrolls the page down when the list is scrollable.
+                    moveHighlight(selectedIndex + 1);
+                }
+                break;
+
+            case Canvas.LEFT: // one page up, stopping at the first account
+                if(selectedIndex > 0)
+                    moveHighlight(Math.max(selectedIndex - pageSize(), 0));
+                break;
+
+            case Canvas.RIGHT: // one page down, stopping at the last account
+                if(selectedIndex < paginator.count - 1)
+                    moveHighlight(Math.min(selectedIndex + pageSize(), paginator.count - 1));
                 break;
 
             case Canvas.FIRE: // mark only the highlighted account as selected
@@ -112,6 +128,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and scrolls the page until that row lies between
+     * offset and end: down while the list is scrollable and the row is at or past end, up while
+     * the row is above offset. Each loop stops after count steps, so a paginator that cannot move
+     * further never stalls the key handler. Then asks for a redraw.
+     */
+    private void moveHighlight(int index)
+    {
+        selectedIndex = index;
+        for(int steps = paginator.count; steps > 0 && paginator.scrollable && selectedIndex >= paginator.end; steps--)
+            paginator.scrollDown();
+        for(int steps = paginator.count; steps > 0 && selectedIndex < paginator.offset; steps--)
+            paginator.scrollUp();
+        needsRedraw = true;
+		super.display.refresh();
+    }
+
+    /**
+     * Number of rows on the page drawn now, at least 1, used by the LEFT and RIGHT keys.
+     */
+    private int pageSize()
+    {
+        int size = paginator.end - paginator.offset;
+        return size > 0 ? size : 1;
+    }
+
     public final void handleKeyReleased(int keycode)
     {
     }
